Add a way for a screen to show its match list without giving away results. Today every match row that is bound shows the full-time score and, when there is one, the half-time score. A screen that lists matches a user still wants to watch has no way to keep them out. The host should be able to turn scores off and on again for the list. This should cover both match-row styles and both kinds of score. The rest of each row should stay as it is, and screens that do not ask for this should look exactly as they do now.

The need comes from the fact that score text is decided entirely by the item. In the first row style the only thing that keeps a score out of the middle text is a state id of 1, which gives "VS". Every other state joins getHScore() and getAScore() with a dash. In the second style both full-time values go straight into score_teamh_tv and score_teama_tv, whatever the state. The host has no say in any of these places.

Half-time scores leak separately. Both styles show the half-time view whenever getFhhalfscore() is non-empty, and its text is built from the two half-time values. Replacing only the full-time score would still leave something like "(1-0)" on the row, which gives away much of what the user wants hidden. So the option has to cover three things: the combined text, the two separate score views, and the half-time view in each style.

I want one boolean on the adapter, false by default, with a setter next to setListType. I considered giving mode or listType another value. The comment on mode ties it to which badges show, and listType is already a style code that callers pass in. Hiding scores is independent of both: a host may want it together with any badge mode or list style. A new code in either field would force hosts to give up one setting to get the other, so a separate switch is the clean choice.

The alternative on the host side is to blank the scores in the items before handing them over. I don't like that, because the same list objects probably serve other purposes in the fragments, and switching scores back on would mean restoring lost values. Deciding at bind time leaves the data alone, and turning the option off again is enough to bring the scores back at the next bind.

For the first style I reuse "VS" rather than invent a new placeholder. The row already knows how to look with that text, and the condition simply becomes "scores hidden, or state id 1". Take an item with state id 3, scores "2" and "1", and half-time values "1" and "0". At present the middle text is "2-1" and the half-time view is visible with "(1-0)". With scores hidden the middle text is "VS" and the half-time view is not visible. With the option left off, the same item gives "2-1" and "(1-0)" as before. The color of the middle text is probably derived from the same string, so it should follow along, but that is worth checking when I do this.

In the second style there are two separate views, so "VS" does not fit. There I put a single "-" in each. Hiding the views would also work, but it raises the question of whether the neighbouring views shift, which depends on the layout. Keeping a short text in both avoids that. The item above shows "2" and "1" in these views today and shows "-" and "-" once scores are hidden. A small helper takes the score and returns either the dash or the value untouched, so both teams go through the same rule.

The half-time condition is the same in both styles, so I give it one private method that requires scores to be shown and the home half-time value to be non-empty. With the option off it reduces to exactly today's test. The text itself is still assigned to the view while it is not visible. That is harmless, and it already happens today for items with an empty home half-time value. A recycled row gets both its visibility and its text set again on every bind, so no old half-time score can linger.

The fap and fhp values sit right beside the score views in the second style, and I leave them alone. Nothing in these lines says they are part of the result, and the task is about full-time and half-time scores. If they turn out to reveal more than they should, that has to be settled separately with someone who knows the data.

The setter only stores the flag and does not refresh the list. Rows already on screen keep their scores until they are bound again, so the host has to refresh after switching, and I say so in the comment on the setter. Existing callers are not affected: AttentionProductFragment and ScoreBaseFragment build the adapter with the same three arguments, and the latter then calls setCallback and setListType. None of those signatures change, and the default of false keeps their rows as they are.

A test should bind the same item in both styles with the option off and on. Off must give "2-1" in one style, "2" and "1" in the other, and a visible half-time view in both. On must give "VS", two dashes and no visible half-time view. An item with state id 1 should read "VS" in the first style either way, and an item with an empty home half-time value should keep that view out of sight in both settings. Finally, rebinding one holder after switching the option back off should bring the real scores back.

@@ -57,6 +57,11 @@
      * hides the guess badge; any other value shows the guess badge and hides the pan badge.
      */
     int mode;
+    /**
+     * When true, match rows leave out the full-time and half-time scores, so the list can be read
+     * without learning any result. False until setScoresHidden is called.
+     */
+    private boolean scoresHidden;
 
     public MatchScoresAdapter(final Context mContext, List<MatchScoresItem> datas, View.OnClickListener click) {
         // The anonymous type support is created inside the super(...) call, before the adapter
@@ -143,6 +148,31 @@
      */
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Hides or shows the scores of match rows in both row styles. This only affects rows bound
+     * afterwards, so the host has to refresh the list after switching it. The items themselves
+     * are not changed.
+     */
+    public void setScoresHidden(boolean scoresHidden) {
+        this.scoresHidden = scoresHidden;
+    }
+
+    /**
+     * Text for one team's full-time score in a TYPE_CONTEXT_STYLE_TWO row. A dash stands in for a
+     * hidden score, so the score view keeps some text and its neighbours stay in place.
+     */
+    private String getFullScoreText(String score) {
+        return scoresHidden ? "-" : score;
+    }
+
+    /**
+     * Shared by both match-row styles: the half-time score needs a non-empty home half score and
+     * is left out whenever scores are hidden.
+     */
+    private boolean isHalfScoreShown(MatchScoresItem item) {
+        return !scoresHidden && !TextUtils.isEmpty(item.getFhhalfscore());
     }
 
     /**
@@ -180,9 +210,10 @@
                 }
 
                 String vs;
-                // A state id of 1 shows "VS" instead of a score. Any other state builds home-away
-                // text, e.g. scores 2 and 1 give "2-1".
-                if (item.getFstateid() == 1) {
+                // A state id of 1 shows "VS" instead of a score, and so does every match while
+                // scores are hidden. Otherwise the text is built as home-away, e.g. scores 2 and 1
+                // give "2-1".
+                if (scoresHidden || item.getFstateid() == 1) {
                     vs = "VS";
                 } else {
                     vs = item.getHScore() + "-" + item.getAScore();
@@ -227,7 +258,7 @@
                         .setText(R.id.score_time_macth_vs_tv, vs)
                         .setVisible(R.id.hRank, !TextUtils.isEmpty(item.gethRank()))
                         .setVisible(R.id.aRank, !TextUtils.isEmpty(item.getaRank()))
-                        .setVisible(R.id.half_vs_tv, !TextUtils.isEmpty(item.getFhhalfscore()))
+                        .setVisible(R.id.half_vs_tv, isHalfScoreShown(item))
                         .setText(R.id.half_vs_tv, "(" + item.getFhhalfscore() + "-" + item.getFahalfscore() + ")")
                         .setText(R.id.hRank, "[" + item.gethRank() + "]")
                         .setText(R.id.aRank, "[" + item.getaRank() + "]")
@@ -323,7 +354,7 @@
                         .setBackground(R.id.score_layout, item.getMatchBg())
                         .setVisible(R.id.hRank_tv, !TextUtils.isEmpty(item.gethRank()))/*主队排名*/
                         .setVisible(R.id.aRank_tv, !TextUtils.isEmpty(item.getaRank()))/*客队排名*/
-                        .setVisible(R.id.half_towvs_tv, !TextUtils.isEmpty(item.getFhhalfscore()))/*半场比分*/
+                        .setVisible(R.id.half_towvs_tv, isHalfScoreShown(item))/*半场比分*/
                         .setText(R.id.half_towvs_tv, "(" + item.getFhhalfscore() + "-" + item.getFahalfscore() + ")")/*半场比分*/
                         .setText(R.id.hRank_tv, "[" + item.gethRank() + "]")/*主队排名*/
                         .setText(R.id.aRank_tv, "[" + item.getaRank() + "]")/*客队排名*/
@@ -331,8 +362,8 @@
                         .setTextColor(R.id.leaguename_tv, Color.parseColor(item.getStyle()))
                         .setText(R.id.leaguename_tv, item.getLeagueName())
                         .setText(R.id.time_tv, item.getFstartdateShortStr())
-                        .setText(R.id.score_teamh_tv, item.getHScore())/*主队全场比分*/
-                        .setText(R.id.score_teama_tv, item.getAScore())/*客队全场比分*/
+                        .setText(R.id.score_teamh_tv, getFullScoreText(item.getHScore()))/*主队全场比分*/
+                        .setText(R.id.score_teama_tv, getFullScoreText(item.getAScore()))/*客队全场比分*/
                         .setText(R.id.fap_tv, item.getFap())
                         .setText(R.id.fhp_tv, item.getFhp())
                         .setDisplayed(R.id.fap_tv, !"0".equals(item.getFap()))
